The proposal popup of the condition cell editor is placed by adding up widget offsets and fixed numbers, and nothing checks it against the screen. When the dialog sits near the bottom or right edge, part of the popup lands off screen, and when the dialog moves, the popup stays behind.

It should open right at the caret, just below the text, or above it where that side has more room. It should stay on the text's monitor, shrinking only if it must, and never cover the text. While open it should follow the text, taking the counter detail window along, and close once the row is scrolled out of view.

The position of the popup comes from a loop in addPromptWindow that starts at the parent of the text and adds up every getLocation until it reaches a Shell. It then adds the location of the text and of the caret, ten pixels across, the text height and another 36 pixels down. The result goes straight into setLocation, and nothing compares it with the monitor.

The constants are there because the sum is incomplete. Child locations are relative to the client area of their parent, whereas the location of a shell refers to its outer corner, so the title bar and border are never counted. The 36 and the 10 stand in for them. On a platform or theme with different trim, the gap between text and popup changes, since the real trim is never measured.

The missing bounds check does more harm. Take a shell at (100, 500), text at (5, 40), caret at (30, 2) and a text height of 20. The present lines give x = 100 + 5 + 30 + 10 = 145 and y = 500 + 40 + 2 + 20 + 36 = 598. For a popup 250 wide and 350 high on a work area of 1024 by 768, the lower edge is at 948, so 180 pixels of proposals lie below the screen.

SWT already offers the right conversion. Calling toDisplay on the text with the caret location gives the true horizontal position, and calling it on the parent with the location of the text gives the true top. Both include whatever trim the platform draws, so the loop and both constants can go, along with a shell title that is read into a local and never used. I anchor to the whole height of the text instead of the caret line, with a two pixel gap on either side, so the popup never covers what the user is typing.

I want the geometry in a method that takes only rectangles and a point. It prefers the space below, and goes above only when the popup does not fit below and there is more room on top. The height is cut to the room on the chosen side, and the width only if it exceeds the monitor. Finally both coordinates are clamped into the work area, which matters when the dialog itself hangs partly off screen.

Run the earlier example through that, assuming a title bar of 30 and a side border of 8. The caret is at x = 143 and the top of the text at 570, so the anchor spans 568 to 592. There are 176 pixels below and 568 above, so a height of 350 goes above, at y = 218, and ends at 568. If the caret were at x = 900, the popup would start at 774, flush with the right edge of the area.

A tighter case shows the shrinking. With an anchor from 300 to 324 on an area 600 high, 276 pixels remain below and 300 above. A popup of 350 fits on neither side, so it goes above with a height of 300 and starts at y = 0. Clamping the position alone would keep the full height but slide the popup over the text, which is the worse outcome in an editor that proposes while you type.

I considered giving every popup one fixed size. I reject that because the column width of the match table is taken from the popup shell, probably while the table gets its input, and a narrower shell could clip names that display fully today. So the size the popup has once its content is built counts as the preferred size, and it only shrinks when there is no room. Keeping that value also lets the popup grow back when the dialog moves somewhere roomier. The price is that a size given to the open popup later on is reset at the next move.

Placing it once is not enough. Since its location is in display coordinates, it stays where it was while the dialog is dragged, and the same happens when a scroll moves the text within its parent. A control listener on the shell alone would miss the second case, so I attach one listener to the text and to each ancestor up to and including the shell. That covers dragging, resizing and any layout change in between.

Those listeners must not outlive the popup, because a new popup is created on practically every keystroke. I tie their removal to the disposal of the popup shell and not to a close method here, since helper classes hold the editor and could dispose the shell themselves. Each control is checked for disposal before its listener is taken off, which covers the dialog being torn down.

The counter detail window needs care too. TreeSelectionAdapter positions it using the vertical position of the popup, so moving only the popup would tear the two apart. I shift the detail window by the same distance, and only when the bounds of the popup really change. Its initial placement remains the adapter's job, and whether it can still cross the right screen edge has to be checked there.

Scrolling adds one more state: the edited row may leave the visible part of the table altogether. A popup that follows it there would point at nothing, so the listener closes it once the text no longer intersects the client area of its parent. Typing or Alt+/ brings it back through the existing path. A column header, if the table shows one, probably counts as client area, so the popup may close one row later than ideal.

That close is the fifth place that needs the same sequence, and editOccured, addPromptWindow, the deactivation job and inputConditionTipContent each spell it out already. I gather it into one private method that disposes and clears the detail shell and then the proposal shell, exactly in the present order. The deactivation job still prunes empty rows after calling it. The signature of addPromptWindow stays as it is, so the calls from TextMouseListener and ConditionInputJob are unaffected.

Tests should pin down the geometry method first, since it needs no display: a fit below, the flip above at 218, the shrink to 300, the shift to 774, and a monitor whose origin is not (0, 0). An anchor beyond the lower edge should still give bounds inside the area. With a display, a test can move the dialog, expect the popup to move by the same amount, and confirm that a popup that has been replaced no longer reacts. The comments that promise a popup at the bottom of the edit box also need rewording, as it may now sit above.

@@ -1,5 +1,7 @@
 /*
- * A text cell editor for expression conditions that opens a proposal popup under the caret. The
+ * A text cell editor for expression conditions that opens a proposal popup at the caret. The popup
+ * sits below the text, or above it where that side has more room, stays inside the monitor and
+ * follows the text while it is open. The
  * popup holds a counter tree when nothing has been typed since the last quote, or a table of
  * matches otherwise. Typing, Alt+/, mouse and focus events all lead to addPromptWindow, which
  * disposes any earlier popups first, so support.fProposalShell holds at most one popup at a time.
@@ -22,6 +24,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,6 +40,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +67,11 @@
 	 * 正在编辑的字符串结束的替换位置
 	 */
 	int fRepalceEndLoation = -1;
+
+	/**
+	 * Pixels left free between the edited text and the proposal popup, above as well as below.
+	 */
+	private static final int PROPOSAL_GAP = 2;
 
 	/**
 	 * Each listener keeps a reference to this editor so its handlers can call back into it; the
@@ -127,19 +140,12 @@
 		// The base handling runs first; any open popups are then discarded and rebuilt for the new
 		// text.
 		super.editOccured(e);
-		if (fProposalTipShell != null) {
-			fProposalTipShell.dispose();
-			fProposalTipShell = null;
-		}
-		if (support.fProposalShell != null) {
-			support.fProposalShell.dispose();
-			support.fProposalShell = null;
-		}
+		closeProposalShells();
 		addPromptWindow();
 	}
 
 	/**
-	 * 按 Alt+/ 或者editOccured(e) 后需要在Control底部显示提示信息
+	 * 按 Alt+/ 或者editOccured(e) 后需要在Control旁边显示提示信息
 	 */
 	protected void addPromptWindow() {
 		// Only the text to the left of the caret is used to decide whether a popup is needed.
@@ -158,14 +164,7 @@
 			return;
 		}
 
-		if (fProposalTipShell != null) {
-			fProposalTipShell.dispose();
-			fProposalTipShell = null;
-		}
-		if (support.fProposalShell != null) {
-			support.fProposalShell.dispose();
-			support.fProposalShell = null;
-		}
+		closeProposalShells();
 		// The popup is created as a child of the editor text's own shell.
 		support.fProposalShell = new Shell(text.getShell(), 542747);
 		support.fProposalShell.addPaintListener(new PaintListener() {
@@ -197,14 +196,7 @@
 											.isFocusControl())) {
 								return Status.OK_STATUS;
 							}
-							if (fProposalTipShell != null) {
-								fProposalTipShell.dispose();
-								fProposalTipShell = null;
-							}
-							if (support.fProposalShell != null) {
-								support.fProposalShell.dispose();
-								support.fProposalShell = null;
-							}
+							closeProposalShells();
 
 							// Rows whose expression string is empty are removed, checking every
 							// row except the last one.
@@ -231,32 +223,12 @@
 		});
 
 		/**
-		 * 将提示信息的窗体放在当前对话框的编辑区的当前编辑位置的下方
+		 * 将提示信息的窗体放在当前编辑位置的下方，下方空间不足时放在上方
 		 */
-		int _absShellX = 0;
-		int _absShellY = 0;
-		Composite _shell = text.getParent();
-		// Walks up the parents, adding each location until a Shell is reached; the shell's
-		// location is in display coordinates and child locations are relative to their parent.
-		while (_shell != null) {
-			_absShellX += _shell.getLocation().x;
-			_absShellY += _shell.getLocation().y;
-			if ((_shell instanceof Shell)) {
-				String title = ((Shell) _shell).getText();
-				break;
-			}
-			_shell = _shell.getParent();
-		}
-		_absShellX += text.getLocation().x;
-		_absShellY += text.getLocation().y;
-		// Example: a shell at (100,200), text at (5,40), caret at (30,2) and text height 20 give a
-		// popup at (145, 298).
-		_absShellX += text.getCaretLocation().x;
-		_absShellY += text.getCaretLocation().y;
-		int mapX = _absShellX + 10;
-		int mapY = _absShellY + text.getSize().y + 36;
-
-		support.fProposalShell.setLocation(new Point(mapX, mapY));
+		// The size reached with its content is the one the popup returns to whenever it fits.
+		Point preferredSize = support.fProposalShell.getSize();
+		placeProposalShell(support.fProposalShell, preferredSize);
+		followEditedText(support.fProposalShell, preferredSize);
 
 		// Zero margins let the single child fill the shell.
 		GridLayout gridLayoutTemp = new GridLayout();
@@ -270,7 +242,119 @@
 	}
 
 	/**
-	 * 当按下Alt+/或者mouse_down事件时，此时需要在表达式编辑框的底部显示选择信息, 用户的选择分为添加Counter和Select,该函数主要负责确定使用哪个Content和Label
+	 * Closes the counter detail window and the proposal popup, whichever of them are open.
+	 */
+	private void closeProposalShells() {
+		if (fProposalTipShell != null) {
+			fProposalTipShell.dispose();
+			fProposalTipShell = null;
+		}
+		if (support.fProposalShell != null) {
+			support.fProposalShell.dispose();
+			support.fProposalShell = null;
+		}
+	}
+
+	/**
+	 * Moves the popup next to the edited text. An open counter detail window is shifted by the
+	 * same distance, so the two stay together.
+	 */
+	private void placeProposalShell(Shell proposalShell, Point preferredSize) {
+		// toDisplay accounts for title bars and borders of all parents.
+		Point caret = text.toDisplay(text.getCaretLocation());
+		Point origin = text.getParent().toDisplay(text.getLocation());
+		Rectangle anchor = new Rectangle(caret.x, origin.y - PROPOSAL_GAP, 0, text.getSize().y
+				+ 2 * PROPOSAL_GAP);
+
+		Rectangle oldBounds = proposalShell.getBounds();
+		Rectangle newBounds = computeProposalBounds(anchor, preferredSize, text.getMonitor()
+				.getClientArea());
+		if (newBounds.equals(oldBounds)) {
+			return;
+		}
+		proposalShell.setBounds(newBounds);
+		if (fProposalTipShell != null && !fProposalTipShell.isDisposed()) {
+			Point tip = fProposalTipShell.getLocation();
+			fProposalTipShell.setLocation(tip.x + newBounds.x - oldBounds.x, tip.y + newBounds.y
+					- oldBounds.y);
+		}
+	}
+
+	/**
+	 * Computes where a popup of the given size goes: below the anchor if it fits there or if there
+	 * is at least as much room as above, otherwise above it. The popup is cut to the room on that
+	 * side and kept inside the area. All values are in display coordinates.
+	 */
+	static Rectangle computeProposalBounds(Rectangle anchor, Point size, Rectangle area) {
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+		int anchorBottom = anchor.y + anchor.height;
+
+		int roomBelow = areaBottom - anchorBottom;
+		int roomAbove = anchor.y - area.y;
+		boolean below = size.y <= roomBelow || roomBelow >= roomAbove;
+
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(Math.min(size.y, area.height), below ? roomBelow : roomAbove);
+
+		int x = anchor.x;
+		int y = below ? anchorBottom : anchor.y - height;
+		// The anchor itself may lie outside the area when the dialog is partly off screen.
+		x = Math.max(area.x, Math.min(x, areaRight - width));
+		y = Math.max(area.y, Math.min(y, areaBottom - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Keeps the popup next to the text while the dialog or anything between it and the text moves
+	 * or is resized, and closes it once the text is scrolled out of its parent.
+	 */
+	private void followEditedText(final Shell proposalShell, final Point preferredSize) {
+		final ControlListener follower = new ControlAdapter() {
+
+			@Override
+			public void controlMoved(ControlEvent e) {
+				follow();
+			}
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				follow();
+			}
+
+			private void follow() {
+				if (proposalShell.isDisposed() || text.isDisposed()) {
+					return;
+				}
+				if (text.getParent().getClientArea().intersects(text.getBounds())) {
+					placeProposalShell(proposalShell, preferredSize);
+				} else {
+					closeProposalShells();
+				}
+			}
+
+		};
+
+		Control control = text;
+		while (control != null) {
+			final Control followed = control;
+			followed.addControlListener(follower);
+			// Bound to the popup's disposal, so the listener goes away whoever closes the popup.
+			proposalShell.addDisposeListener(new DisposeListener() {
+
+				public void widgetDisposed(DisposeEvent e) {
+					if (!followed.isDisposed()) {
+						followed.removeControlListener(follower);
+					}
+				}
+
+			});
+			control = (followed instanceof Shell) ? null : followed.getParent();
+		}
+	}
+
+	/**
+	 * 当按下Alt+/或者mouse_down事件时，此时需要在表达式编辑框的旁边显示选择信息, 用户的选择分为添加Counter和Select,该函数主要负责确定使用哪个Content和Label
 	 * 信息
 	 */
 	private void addConditionTipContent() {
@@ -309,7 +393,7 @@
 	}
 
 	/**
-	 * 需要在选择框底部显示填写信息，选择想要添加的Counter的时候调用
+	 * 需要在编辑框旁边显示填写信息，选择想要添加的Counter的时候调用
 	 */
 	private void addTableTipContent() {
 		if (support.fProposalShell != null) {
@@ -345,7 +429,7 @@
 	}
 
 	/**
-	 * 需要在选择框底部显示填写信息，选择想要添加的Select的时候调用
+	 * 需要在编辑框旁边显示填写信息，选择想要添加的Select的时候调用
 	 */
 	private void addTreeTipContent() {
 
@@ -434,13 +518,6 @@
 		}
 
 		// Both popups are closed even when no splice happened.
-		if (fProposalTipShell != null) {
-			fProposalTipShell.dispose();
-			fProposalTipShell = null;
-		}
-		if (support.fProposalShell != null) {
-			support.fProposalShell.dispose();
-			support.fProposalShell = null;
-		}
+		closeProposalShells();
 	}
 }
